A text message written while the chat has no working connection is lost. It shows in the conversation as still sending, but it never goes out, even after the connection returns, so the guest believes help is on the way when nobody has been told.

Messages written before the ticket is joined, or while the connection is down, should be delivered by themselves once the ticket is joined again. They should arrive in the order they were written, and each should be handed over only once. Messages written on a working connection should still go out immediately.

The private sendMessage turns the message into JSON and passes it once to invokeSocket. It gets no result back and keeps nothing aside. The comment on the public sendMessage already admits the consequence: the sending flag clears only when a socket message with the same verifyId arrives, so a send made while disconnected stays marked as sending. No later step picks that message up again.

The handshake makes the gap wider than a plain network outage. The header says that only a connect_ticket reply echoing connectionId counts as connected. Between the socket opening and that reply, the server does not yet know which ticket this client belongs to. A text emitted in that window is probably ignored. So the right moment to send is after the ticket is joined, and being connected at socket level is not enough.

Suppose the connection is down and the guest writes "Hello" and then "Gate 3". Under the present lines both get a random verifyId, both appear as sending, and each has its single try through invokeSocket, which as I understand it emits only on a connected socket. When the matching connect_ticket reply comes later, the handler posts OnOpenWebSocketSuccessful and, for an in-progress ticket, fetches the offline users. Neither text is emitted, so no echo can ever clear them.

With the new lines the same two texts go into lstUnsentMessage, in that order. isTicketJoined is false, so the loop in emitUnsentMessages does nothing yet. When the matching reply arrives, the flag becomes true and the loop runs: it emits "Hello", removes it, emits "Gate 3", removes it, and finds the list empty. Their verifyIds are unchanged, so the echoes can still be matched to the local entries in the usual way.

I considered scanning lstMessage for entries with isMessageSending still true and emitting those again after each handshake. That needs no second list, but it cannot tell a text that never left from one that left and whose echo was lost in the drop. Sending the second kind again could show the other side the same request twice, and I don't know whether the server discards a repeated verifyId. A separate list of texts not yet handed to the socket avoids that guess.

The price is that a text emitted just before the connection breaks, whose echo never returns, still stays marked as sending. That is today's result for it as well. I accept it here, because solving it safely needs an agreement with the server about repeated ids, and nothing in these lines establishes one.

Another option is to let the socket library buffer. Its client queues an emit made while disconnected and releases it on connect, but that release would come before the authenticate and connect_ticket steps are finished, which is the window I want to avoid. Holding the texts here lets the ticket handshake decide when they go.

For the gate itself, isConnecting looks like the natural flag, since it turns true on the matching reply. Its comment says it also goes back to false on an error event. An error does not necessarily close the connection, and if it stays up there may be no new handshake to set the flag again. Gating on isConnecting could then hold every later text indefinitely, which would be worse than today. So I use a separate isTicketJoined that only a disconnect clears, and canEmitMessage also asks the socket whether it is connected.

Threading needs care. The socket handlers run on the library's own thread, while the public sendMessage is most likely called from the main thread, since the chat screen calls it with the typed text. I touch lstUnsentMessage only inside viewModelScope, which runs on the main thread, so the list needs no lock. isTicketJoined is written by the socket handlers and read on the main thread, so it is marked Volatile. On the main thread the launch runs straight away, so a text on a healthy connection still leaves at once.

Having a single way out also settles the ordering. If the guest writes a third text just as the handshake finishes, it joins the end of the list and the loop starts from the front, whichever of the two launches runs first. Emitting new texts directly and flushing the old ones separately would let the new one overtake.

If an emit throws, emitMessage reports it through CommonUtility.reportLog and returns false, and the loop stops with that text still at the front. The next send or the next handshake tries it again. Skipping it would let later texts pass it, and removing it would bring back the silent loss. A text that failed every time would block those behind it, but the payload is the same Gson output as before, so I consider that very unlikely.

The held texts go out right after the join and do not wait for getOfUserOffline. Waiting would make it more likely that a push request follows the echo on a first connection, but it would also tie delivery to a second request that can fail. Getting the text to the conversation matters more. The emitted copy still drops time and keeps createdDate, so a late text carries the moment it was written.

The list lives in memory with the view model, so texts still held when the screen goes away for good are lost. Keeping them across that would need storage and a rule for stale requests, which is a separate decision. The signature and return value of the public sendMessage stay as they are, so the chat screen needs no change, but its comment has to describe the waiting.

A test should use a fake socket and check four things. Two texts written while disconnected produce no message event, and then exactly two in the written order after a matching connect_ticket reply. A reply with a different verifyId releases nothing. A text written between the socket opening and the matching reply waits for that reply. A second handshake after a drop does not emit again what already left.

@@ -5,7 +5,9 @@
  * token is sent as "authenticate", the server's authenticate event triggers "connect_ticket"
  * carrying connectionId, and only a reply echoing that id counts as connected. History loading,
  * outgoing sends and incoming events all share lstMessage. Known offline participants in
- * lstOfflineUser cause each confirmed send to also request a push notification.
+ * lstOfflineUser cause each confirmed send to also request a push notification. Text sends pass
+ * through lstUnsentMessage, where they wait until the handshake is complete, and leave it in the
+ * order they were written.
  */
 package com.norrotor.asr.views.fragments.chatwithus.chatconversation
 
@@ -75,6 +77,13 @@
      */
     private var isConnecting: Boolean = false
     /**
+     * True from a matching connect_ticket reply until the next disconnect. Unlike isConnecting it
+     * is kept on an error event, because the connection may still be up and no new handshake would
+     * set it again. Written by socket handlers and read on the main thread, hence Volatile.
+     */
+    @Volatile
+    private var isTicketJoined: Boolean = false
+    /**
      * Guards openWebSocketConnection so a view model opens at most one socket; it is never reset.
      */
     private var isInitConnection: Boolean = false
@@ -94,6 +103,13 @@
      * and incoming messages appended as they happen.
      */
     private var lstMessage: MutableList<EnMessage> = mutableListOf()
+    /**
+     * Text messages not yet handed to the socket, oldest first. They are also in lstMessage, where
+     * they show as sending. A message leaves this list as soon as it is emitted, so one whose echo
+     * is lost is not emitted twice. Only touched inside viewModelScope, that is, on the main
+     * thread.
+     */
+    private val lstUnsentMessage: MutableList<EnMessage> = mutableListOf()
     private var reservationsData: Reservations? = null
     private var reservationsLiveData: LiveData<List<Reservations>>? = null
     private var reservationsObserver: Observer<List<Reservations>>? = null
@@ -274,6 +290,8 @@
     }
 
     private fun webSocketDisconnected() {
+        // The next connection has to join the ticket again before any text message may go out.
+        this.isTicketJoined = false
         this.isConnecting = false
         this._webSocketState.postValue(WebSocketState.OnConnectingToWebSocket())
     }
@@ -312,7 +330,13 @@
                 val connectReply = s.fromJson(args.toString(), EnMessage::class.java)
                 if (this.connectionId == connectReply.verifyId) {
                     this.isConnecting = true
+                    this.isTicketJoined = true
                     this._webSocketState.postValue(WebSocketState.OnOpenWebSocketSuccessful())
+                    // Messages written before the ticket was joined go out now. This does not wait
+                    // for the offline-user list, so a failed list request cannot hold them back.
+                    viewModelScope.launch {
+                        this@ChatConversationViewModel.emitUnsentMessages()
+                    }
                     if (serviceRequest.status.uppercase() == ServiceRequestStatus.INPROGRESS.toString().uppercase()) {
                         this.getOfUserOffline {
                             this.onConnected?.invoke()
@@ -409,19 +433,58 @@
         }
     }
 
+    /**
+     * Every text message goes through lstUnsentMessage, even when it can leave at once, so a new
+     * message never overtakes one that is still waiting.
+     */
     private fun sendMessage(message: EnMessage?) {
-        if (message != null) {
+        if (message == null) return;
+        viewModelScope.launch {
+            this@ChatConversationViewModel.lstUnsentMessage.add(message)
+            this@ChatConversationViewModel.emitUnsentMessages()
+        }
+    }
+
+    /**
+     * Emits the waiting messages from the oldest on, for as long as the ticket is joined. It stops
+     * at the first failure and keeps that message in front; the next send or the next completed
+     * handshake tries it again. Must be called on the main thread.
+     */
+    private fun emitUnsentMessages() {
+        while (this.lstUnsentMessage.isNotEmpty() && this.canEmitMessage()) {
+            if (!this.emitMessage(this.lstUnsentMessage.first())) return
+            this.lstUnsentMessage.removeAt(0)
+        }
+    }
+
+    /**
+     * An open socket is not enough: the server must also have confirmed the ticket on it.
+     */
+    private fun canEmitMessage(): Boolean {
+        return this.isTicketJoined && this.webSocket?.connected() == true
+    }
+
+    /**
+     * Returns false when the message could not be handed to the socket.
+     */
+    private fun emitMessage(message: EnMessage): Boolean {
+        try {
             // The emitted copy has no time (it keeps createdDate). The local entry keeps its time.
             val messageWithoutTime = message.copy(time = null)
             val g = Gson()
-            this.invokeSocket(MESSAGE, JSONObject(g.toJson(messageWithoutTime)))
+            this.webSocket?.emit(MESSAGE, JSONObject(g.toJson(messageWithoutTime)))
+            return true
+        } catch (e: Exception) {
+            CommonUtility.reportLog(e, "WebSocket_SendMessage")
+            return false
         }
     }
 
     /**
      * Adds the message to the list straight away with isMessageSending true and posts the full
-     * list, then emits it. The flag is cleared only when a socket message with the same random
-     * verifyId arrives, so a send made while disconnected stays marked as sending.
+     * list, then emits it, or holds it until the ticket is joined if that is not yet the case. The
+     * flag is cleared only when a socket message with the same random verifyId arrives, so a send
+     * made while disconnected stays marked as sending until it has gone out and come back.
      */
     fun sendMessage(message: String): EnMessage {
         val newMessage = EnMessage(
